Tests in the orders suite still hold some of the store's own records after they have released its lock, although the suite says every read happens under it. A newly made order, the new member behind it and a submitted review can all be read while server threads change them. A test can also alter stored data without meaning to, or find that an order it set up has changed underneath it. Records used outside the lock should be independent snapshots. The suite should pin this for newly made orders, and every existing check must stay.

The rule this suite sets itself is simple: the store belongs to the server's request threads as much as to the tests, so reads go inside a synchronized block. The `order` helper goes one step further and returns a deep copy, because a lock protects nothing once the object itself has been handed out. The trouble is that the helper is the only place that follows this second half of the rule.

The clearest leak is `newOrder`. It inserts `o` and then sets `order_no` on that same object, using the id that the insert returns. That only reaches the stored order if the store keeps the very object it is given, so I take it that it does. The method then leaves the synchronized block and returns `o`, which gives the caller the live record. The member object `me` is in the same position: it is inserted, and Gson reads it after the lock has been released.

The review test has the same fault in another form. It takes the lock to find the assessment, assigns the result to a local variable declared outside the block, and reads its fields afterwards. The block covers only the lookup. In practice the review screen is already finishing by then, so a clash is unlikely, but the lock gives no guarantee for those later reads.

The effect on meaning worries me more than the thread race. Take `newOrder("wait_pay", "0.00")` followed by a cancellation on the to-pay tab. Under the present lines the returned object is the stored one, so its `order_state` reads "cancel" once the server has handled the request. A test that compares the store with the order it made would be comparing a record with itself and could never fail. With a snapshot, the returned order still reads "wait_pay" while a fresh lookup reads "cancel".

The leak works in the other direction too. If a test sets `order_state` to "end" on the order it was given, a later `order("order_id", id)` returns "end" today, although no request was ever made. With a snapshot the same lookup returns "wait_pay". The copy has to be deep, because the state is also kept on the first entry of `orderMerchantsBeans`, and a shallow copy would still share that entry with the store.

I could wrap each later read in its own synchronized block, but then every caller of `newOrder` would have to remember to do so, and the aliasing would remain even with perfect locking. Copying at the boundary fixes both problems, and `order` already does it. So I put the locked lookup with its deep copy into one helper that takes the table name, called `stored`, and let `order` ask it for the "orders" table. The member balance check and the assessment lookup can then use the same path, and neither test needs a hand-written lock.

In `newOrder` the copy has to be taken last, after `order_no` has been set, or the returned order would lack its new number. It also has to come after the insert, since callers use the returned `order_id` to find the order again. Moving the rest of the method inside the existing block settles both points and covers the Gson read of `me` as well. The cost is that the local sign-in through `MySP` now runs while the lock is held. That is probably a quick local write which waits on no server thread, so I accept it in exchange for having no variables declared ahead of the block.

Two things should be pinned down. The test that cancels a tab's last order already has a known starting order, so it can also assert that the returned order still says "wait_pay" and that the store says "cancel". A separate small test changes both states on a made order to "end" and checks that the stored order and its merchant entry still say "wait_pay". That one needs no screen and no waiting, and it fails if someone later drops the copy or makes it shallow.

The payment test keeps its expected values. From a balance of "100.00" it still expects "21.00" to remain, now read from a copy of the member found by the order's `member_id`. It looks the member up again after the payment, so working from snapshots cannot hide the charge. The assessment assertions likewise run on a record fetched after the screen has finished, so they see the submitted review just as they do now.

The shop tests borrow `open`, `closeAll`, `layOut`, `signIn` and `pickPicture` from this class. All of those keep their signatures and behaviour, because the work stays within private helpers and test bodies. The comment on the `server` field speaks only of synchronized reads, so I extend it to say that a record used after such a block is a copy. Otherwise the next helper could easily repeat the same mistake.

@@ -74,7 +74,8 @@
 
     /**
      * Set anew in every setUp; its store is the same object the server's request threads change,
-     * hence the synchronized blocks around every read.
+     * hence the synchronized blocks around every read. A record that is used after such a block
+     * is a copy, never the store's own object.
      */
     private StandInServer server;
     /**
@@ -157,14 +158,22 @@
     }
 
     private JsonObject order(String field, String value) {
+        return stored("orders", field, value);
+    }
+
+    /** The record of this table whose field has this value, as the store holds it now. */
+    private JsonObject stored(String table, String field, String value) {
         synchronized (server.store) {
             // Returns a deep copy so the caller can read or change it after the lock is released
             // without racing the server threads.
-            return server.store.find("orders", field, value).deepCopy();
-        }
-    }
-
-    /** A new member with this balance, signed in, with one order (a copy of order 105) in this state. */
+            return server.store.find(table, field, value).deepCopy();
+        }
+    }
+
+    /**
+     * A new member with this balance, signed in, with one order (a copy of order 105) in this state.
+     * The order returned is a snapshot: it does not follow later changes in the store.
+     */
     private JsonObject newOrder(String state, String balance) {
         JsonObject me = new JsonObject();
         me.addProperty("member_token", Store.newToken());
@@ -181,13 +190,16 @@
             // The order number is built from the id returned by inserting the order, giving HX
             // followed by that id.
             o.addProperty("order_no", "HX" + server.store.insert("orders", "order_id", o));
-        }
-        UserInfoBean bean = new UserInfoBean();
-        bean.setData(new Gson().fromJson(me, UserInfoBean.DataBean.class));
-        // Signs in locally by putting the new token and balance into MySP rather than calling
-        // loginMember, as this member has no account or password.
-        MySP.setUserInfoBean(bean);
-        return o;
+            // Once inserted, me and o are the store's own records, so both are read here, while
+            // the lock is still held.
+            UserInfoBean bean = new UserInfoBean();
+            bean.setData(new Gson().fromJson(me, UserInfoBean.DataBean.class));
+            // Signs in locally by putting the new token and balance into MySP rather than calling
+            // loginMember, as this member has no account or password.
+            MySP.setUserInfoBean(bean);
+            // Copied last, so that the snapshot has the new ids and the order number.
+            return o.deepCopy();
+        }
     }
 
     /** The order list opened as the mine tab opens it, and the tab the "order" extra shows. */
@@ -292,12 +304,27 @@
     public void cancellingTheTabsLastOrderEmptiesTheList() throws Exception {
         // The new member owns a single wait_pay order, so after cancelling it the to-pay tab must
         // reach zero rows and show its no-data view.
-        newOrder("wait_pay", "0.00");
+        JsonObject made = newOrder("wait_pay", "0.00");
         MyOrderFragment tab = tab("dfk");
         rows(tab).getChildAt(0).findViewById(R.id.btn_cancel).performClick();
         RecyclerView recycler = tab.getView().findViewById(R.id.order_recycle);
         StandIn.waitFor(() -> recycler.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_nodata).getVisibility());
+        // The store has moved on, while the order made above still says how the test began.
+        assertEquals("cancel", Store.s(order("order_id", Store.s(made, "order_id")), "order_state"));
+        assertEquals("wait_pay", Store.s(made, "order_state"));
+    }
+
+    @Test
+    public void changingAMadeOrderLeavesTheStoreAlone() {
+        JsonObject made = newOrder("wait_pay", "0.00");
+        // The merchant entry is changed too, as a shallow copy would still share it with the store.
+        made.addProperty("order_state", "end");
+        made.getAsJsonArray("orderMerchantsBeans").get(0).getAsJsonObject().addProperty("order_state", "end");
+
+        JsonObject kept = order("order_id", Store.s(made, "order_id"));
+        assertEquals("wait_pay", Store.s(kept, "order_state"));
+        assertEquals("wait_pay", Store.s(kept.getAsJsonArray("orderMerchantsBeans").get(0).getAsJsonObject(), "order_state"));
     }
 
     @Test
@@ -336,9 +363,7 @@
         StandIn.waitFor(sheet::isFinishing);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
         assertEquals("wait_send", Store.s(order("order_id", Store.s(o, "order_id")), "order_state"));
-        synchronized (server.store) {
-            assertEquals("21.00", Store.s(server.store.find("members", "member_id", Store.s(o, "member_id")), "member_balance"));
-        }
+        assertEquals("21.00", Store.s(stored("members", "member_id", Store.s(o, "member_id")), "member_balance"));
     }
 
     @Test
@@ -441,10 +466,7 @@
         StandIn.waitFor(review::isFinishing);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tjcg), ShadowToast.getTextOfLatestToast());
-        JsonObject assessment;
-        synchronized (server.store) {
-            assessment = server.store.find("assessments", "order_product_id", "105");
-        }
+        JsonObject assessment = stored("assessments", "order_product_id", "105");
         assertEquals("4", Store.s(assessment, "assessment_star1"));
         assertEquals("橙子很甜", Store.s(assessment, "assessment_desc"));
         // The stored image path must start with the server's files URL, showing the photo was
